When the cold start test fails because a start task threw, the failure message lists only the exceptions. It does not say which thread, and so which start task, produced them. The list that collects them is a plain ArrayList, yet several start-task threads may write to it at once. The catch-all handler also stays installed after the class finishes, so later test classes in the same JVM report into it. Failures should name their thread, collection should be safe across threads, and the previous handler should come back afterwards. A failure already present once the Application has started should be reported separately from one that happens during the launch.

Today the test installs a default uncaught-exception handler in a @BeforeClass method. The handler is the lambda (thread, e) -> uncaught.add(e), and uncaught is a static ArrayList of Throwable. The lambda receives the thread but ignores it. The only check on the list is the last line of the test, assertEquals("no start task threw", "[]", uncaught.toString()). A failure there shows each Throwable's toString and nothing about which thread it came from.

The start tasks run on their own threads, which is the reason the handler exists at all. So the thread name is the piece of information that tells me which task failed. Take a task that throws an IllegalStateException with the message "boom" on a thread named "pool-1-thread-2". The current message ends in "[java.lang.IllegalStateException: boom]". With the thread recorded, it reads "[pool-1-thread-2: java.lang.IllegalStateException: boom]". I store strings of the form thread name, colon, error instead of Throwables. The list is private, so its element type can change freely. An empty list still prints "[]", so the final comparison keeps working unchanged.

There is also a plain concurrency weakness. Two start tasks failing close together call add on the same ArrayList from two threads, and ArrayList makes no promise about that. An element can be lost or the internal array can be corrupted. Wrapping the list in Collections.synchronizedList fixes this. Its toString synchronizes on the list as well, so building the assertion message cannot race a late add. I considered a CopyOnWriteArrayList, but the synchronized wrapper is enough for a handful of entries and keeps the field's construction close to what is there now.

Next, the handler is never removed. Thread.setDefaultUncaughtExceptionHandler sets a JVM-wide value. Once this class ends, any later test class running in the same JVM would have its stray uncaught errors silently added to this static list, where nobody reads them. I save Thread.getDefaultUncaughtExceptionHandler() into a static field before installing the lambda. An @AfterClass method puts that value back. If the previous value was null, setting null simply restores the JVM's default behaviour, which is correct. I do not forward errors to the previous handler from inside the lambda. The test's purpose is to collect them and fail with them, and forwarding could let a runner-level handler act on them first.

The sharpening that belongs to this test's own job is to check the list twice. The header comment says that by the time the test body begins, the Application has already started Firebase, set launchTime and registered Messager's receiver. Any error already in the list at that point came from the Application start, not from launching HostActivity. So after the receiver check and before StartApp.launch(), I assert the list is still "[]" with the message "no start task threw during Application start". The final check stays as it is. This adds a check and drops none. An error that arrives later from a still-running task is still caught at the end. If the early check fails, that error would have failed the final check anyway, so no new flakiness appears.

While touching the launch, I notice that assertTrue(StartApp.runUntilShown(...)) has no message. A timeout there shows a bare AssertionError. I give it a message naming HostActivity, StartGameFragment and the 60-second limit, which follows from the 60_000 argument. The call and its arguments stay the same.

New imports are needed for org.junit.AfterClass and java.util.Collections. I place them in the existing alphabetical groups, after After and between ArrayList and List. The handler type is Thread.UncaughtExceptionHandler, which is nested in java.lang.Thread and needs no import.

Some comments become partly false and need mending. The field comment says the list holds what reached the threads' last handler. That stays true, but it should now describe the "thread name: error" form and why the list is synchronized. The header comment describes the handler collecting errors and the test ending by requiring the list to be empty. It should also say that thread names are recorded, that the list is checked once after Application start and again at the end, and that the earlier handler is put back. The comment above the final assertion should mention the thread names that now appear in the failure message.

A few edge cases remain. A thread created without an explicit name still has a generated name like "Thread-3", so getName never yields null here. An exception whose toString is long simply lengthens the message, just as it does today. The static list is not cleared between test methods. The class has only one test, so the two checks see exactly the errors from this class's single cold start, which is the intended scope.

What this pins down: a failing start task produces a failure message that names its thread. An error raised while the Application itself starts is reported as such, before the launch muddies it. Concurrent failures are all kept. And the JVM's default handler is what it was before once the class is done.

@@ -2,8 +2,10 @@
  * Checks a cold launch. When the test body begins, the Application the manifest names has already
  * set launchTime, started Firebase and registered Messager's receiver for the package-named
  * action. Launching HostActivity must then reach StartGameFragment. A default uncaught-exception
- * handler, installed before the Application starts, collects errors from the start tasks' threads,
- * and the test ends by requiring that list to be empty.
+ * handler, installed before the Application starts, collects errors from the start tasks' threads
+ * together with the name of the thread each came from. The list must be empty once the Application
+ * has started and again when the start screen is shown; the earlier default handler is put back
+ * after the class.
  */
 package com.lanlalin.blockmaneditor.startup;
 
@@ -20,6 +22,7 @@
 import com.lanlalin.messager.Messager;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AppTestRunner;
@@ -39,8 +43,15 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ColdStartTest {
 
-    /** What reached the threads' last handler (the app's CrashHandler hands on to it). */
-    private static final List<Throwable> uncaught = new ArrayList<>();
+    /**
+     * What reached the threads' last handler (the app's CrashHandler hands on to it), one entry per
+     * error in the form "thread name: error". Synchronized because several start tasks' threads may
+     * fail at the same time.
+     */
+    private static final List<String> uncaught = Collections.synchronizedList(new ArrayList<>());
+
+    /** The default handler in place before this class, put back once the class is done. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * Kept so that closeApp can take the launched activity through pause, stop and destroy.
@@ -49,8 +60,16 @@
 
     @BeforeClass
     public static void catchUncaught() {
-        // before the Application starts, so that the start tasks' threads end here too
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // before the Application starts, so that the start tasks' threads end here too; the thread
+        // name tells which start task failed
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(thread.getName() + ": " + e));
+    }
+
+    @AfterClass
+    public static void restoreUncaught() {
+        // later test classes in the same JVM must not report into this list
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @After
@@ -81,10 +100,15 @@
         // $EventReceiver is the binary name of the receiver class nested in Messager.
         assertTrue(receivers.toString(), receivers.contains(Messager.class.getName() + "$EventReceiver"));
 
+        // Errors from start tasks that already failed while the Application started are reported
+        // here, before the launch can add its own.
+        assertEquals("no start task threw during Application start", "[]", uncaught.toString());
+
         controller = StartApp.launch();
-        assertTrue(StartApp.runUntilShown(controller.get(), "StartGameFragment", 60_000));
-        // Comparing the list's string form with "[]" puts any collected errors into the failure
-        // message.
+        assertTrue("HostActivity reaches StartGameFragment within 60 s",
+                StartApp.runUntilShown(controller.get(), "StartGameFragment", 60_000));
+        // Comparing the list's string form with "[]" puts any collected errors, each with the name
+        // of its thread, into the failure message.
         assertEquals("no start task threw", "[]", uncaught.toString());
     }
 }
